Reefing a sail by hand only ever steps one way: full, half, furled, then back to full. To let out a single reef you have to click through the whole cycle, passing through a fully open or furled sail. Sneak-using a sail with an empty hand should step the stage back instead.

Today useWithoutItem works out the new stage with next, which returns (reef + 1) % 3, and then writes that stage to every piece joined to the clicked one. Going from FURLED back to HALF therefore takes two clicks, and the first opens the sail to FULL. On a moving ship that briefly changes how much wind the sail catches, since area gives 1 for full, 0.55 for half and 0 for furled. The only way round it is to click forward through the cycle.

I want a sneaking player to step backwards. A static previous(reef) returns (reef + 2) % 3, which mirrors next. The handler picks previous when player.isShiftKeyDown() is true and next otherwise. Everything after that choice still uses the single next value, so nothing else in the handler changes. The stage is still applied to the whole sail, the furl sound still plays whenever the result is FURLED, and the message key is still sail_stage_ plus the new stage. I keep next's signature and behaviour as they are, because ShipEntity calls SailBlock.next for its own reef cycling, and that path should stay forward-only. Sneak-use only reaches this handler when both hands are empty, because a held item makes the game skip the block interaction. That matches the method's name and is acceptable.

Some examples. Clicking a HALF piece without sneaking still sets every piece to FURLED; with sneaking it sets every piece to FULL. Sneak-clicking a FULL sail gives previous(0) = (0 + 2) % 3 = 2, so it furls, which mirrors next(2) = 0 opening a furled sail. Sneak-clicking FURLED gives 1, half. The comment saying a HALF click sets every piece to FURLED needs the sneaking case added.

A test should pin down previous for 0, 1 and 2, giving 2, 0 and 1. It should also check that previous(next(r)) == r for each stage, so the two directions stay inverse if the range ever changes.

@@ -137,10 +137,13 @@
         // without a second change.
         if (!level.isClientSide()) {
             // The whole sail moves as one: using it anywhere sets
-            // every piece to the same stage.
-            int next = next(state.getValue(REEF));
+            // every piece to the same stage. Sneaking steps the other way, letting out a reef
+            // instead of taking one in.
+            int reef = state.getValue(REEF);
+            int next = player.isShiftKeyDown() ? previous(reef) : next(reef);
             // The stage is computed once from the clicked piece, so a piece that was out of step
-            // still ends on the same stage: clicking a HALF piece sets every piece to FURLED.
+            // still ends on the same stage: clicking a HALF piece sets every piece to FURLED,
+            // or to FULL when sneaking.
             for (long p : joined(level::getBlockState, pos)) {
                 BlockPos bp = BlockPos.of(p);
                 // UPDATE_CLIENTS sends each change to clients without notifying neighbours.
@@ -159,6 +162,12 @@
     public static int next(int reef) {
         // Cycles 0, 1, 2 and back: next(2) is (2 + 1) % 3 = 0, so a furled sail opens fully.
         return (reef + 1) % 3;
+    }
+
+    public static int previous(int reef) {
+        // Cycles 2, 1, 0 and back: previous(0) is (0 + 2) % 3 = 2, so a full sail furls.
+        // It undoes next, so previous(next(r)) == r for every stage.
+        return (reef + 2) % 3;
     }
 
     public static final int MAX_SAIL = 512;
